The settings screen shows stored firmware versions in the primary and secondary rows, but it reads them only once, when the view is created. If a device's version is stored, or the list of known devices changes, while the screen is open, the rows keep showing the old versions until the user leaves and comes back. This matters most right after the screen asks the device to refresh. The two rows should follow the stored versions live while the view exists. Nothing should run against the view after it is gone.

Today onViewCreated builds the firmware text in one inline pass. It reads the set of device ids under hardwareAddressKey. For each id it looks up the string stored under the key that hardwareVersionKey formats with that id, parses each string with FirmwareVersion.parse and drops the nulls, removes duplicates, reduces each version to baseVersion() and removes duplicates again. The first resulting name goes into binding.primary and the last into binding.secondary. Nothing in the fragment ever runs this again.

The deviceState observer above that block can call device.refresh() on the repository whenever a state needs a refresh. That is probably the moment a newly read version gets written to preferences. So the screen can start the very work that makes its own text stale, and it never notices the result. Only a view recreation, which calls onViewCreated again, shows the new values.

I want the version computation to run again whenever the preferences it depends on change while the view exists. SharedPreferences already offers exactly that through OnSharedPreferenceChangeListener. The fragment already holds the SharedPreferences instance through getPreferencesViewModel().prefs.preferences, and the type is already imported, so no new dependency or import is needed.

To make the computation repeatable, it has to become a method. Cutting the whole version block out of onViewCreated and pasting it into a new method would move almost ninety lines and invite copying mistakes. Instead I leave the block exactly where it is and move the method boundary. The switch initialisation and click-listener code that follows the block moves up, ahead of it, and onViewCreated ends there. The version block then becomes the body of a new private method, showStoredVersions, with its text unchanged. The only code that really moves is the short tail: the two setChecked calls and the five listener assignments.

That reordering is safe. The switches, the click listeners and the primary and secondary writes are all plain synchronous view calls on the same binding in the same onViewCreated call. None of them reads what another one writes. The observers were all registered earlier in the method, and running the version write a few lines later does not change when they are delivered.

Registration happens at the end of onViewCreated. I store the listener in a new field, versionsListener, register it on the preferences, and then call showStoredVersions() once for the initial fill. The field is needed, not just tidy. SharedPreferences keeps its listeners in a weak map, so a listener held only by a local variable could be collected and silently stop firing.

onDestroyView unregisters the listener before the binding is set to null and then clears the field. The next onViewCreated registers a fresh listener against the fresh binding, so listeners do not pile up across view recreations. This mirrors what getViewLifecycleOwner() already does for the LiveData observers.

There is one edge case around destruction. SharedPreferences notifies on the main thread, and a write made from another thread is delivered through a posted message. A notification that was queued just before onDestroyView could therefore still reach the listener after the binding has been cleared. The listener checks binding != null before doing anything. The block itself reads firstBinding and lastBinding through Intrinsics.checkNotNull, so without that check a late notification would throw.

Not every preference change should trigger a recompute. The same file probably also holds the auto-download and pending-update flags that the switches read. A new helper, isStoredVersionKey, answers whether a changed key can affect the versions. It returns true for hardwareAddressKey itself. It returns true for a null key, which newer platform versions report after clear(). It also returns true when the key equals the formatted version key of one of the ids currently in the set. It builds those keys exactly as the block does, with String.format on hardwareVersionKey and Arrays.copyOf over the id, so the two can never disagree about key names.

Some orderings deserve thought. If a version is written before its id joins the set, that first write is ignored, because the id is not in the set yet. The later write of the set then matches hardwareAddressKey and triggers the recompute, which finds the version. If an id is removed from the set, the set key changes and the recompute drops that device's version. If the set is absent, the helper returns false for anything except the set key and null, because the block would show nothing in that case anyway.

Here is an example. The screen opens with one known id whose stored string parses to a version with base X. Today primary and secondary both show X. The screen then triggers a refresh, a second device is added to the set and its string is stored with base Y. Under the present lines both rows keep showing X until the view is recreated. Under the new lines the write to the set, or to the second version key, fires the listener and the block runs again. One row shows X and the other Y. Which is first depends on the set's iteration order, as the existing distinct comment already warns. In a second example, the set is written but no version string exists for the new id. Today nothing changes on screen. With the change the block reruns and still shows X in both rows, because ids without a stored string are skipped.

This interacts with the text observers. TextObserver types 1 and 2 also write primary and secondary from detailLive and noteLive, and the existing comment says whichever write happens last is what shows. That remains true, but a stored-version write can now also come later, whenever a matching preference changes. I update that comment and the class header comment to say so. The header also gains the listener among the readers of the binding.

Nothing a caller relies on changes. The binding field, the view-model getters and refreshUpdateState keep their names and behaviour. ClickListener still reads settingsFragment.binding and getPreferencesViewModel() as before. The initial primary and secondary text is computed by the same lines as today. The Iterator and other imports stay in use inside the unchanged block.

A test should pin down several things. After writing a parsable version under a stored id's formatted key while the view exists, primary and secondary reflect it without recreating the view. Changing an unrelated key does not rewrite the rows. After onDestroyView, writing a version key neither throws nor touches any view. A recreated view registers exactly one listener, which can be observed by counting recomputations per write.

@@ -6,7 +6,9 @@
  * observers, ClickListener, TextObserver and refreshUpdateState, and set to null in onDestroyView,
  * so code that reads it must run while the view exists. refreshUpdateState runs whenever the
  * update type or firmware state changes and decides the update button's label, colour and
- * visibility.
+ * visibility. The stored firmware versions are shown again whenever their preferences change
+ * while the view exists; the preference listener that does this also reads the binding and is
+ * unregistered in onDestroyView.
  */
 package com.garlelor.screens.settings;
 
@@ -73,6 +75,11 @@
      * Intrinsics.checkNotNull or dereference it directly.
      */
     public SwitchSettingsBinding binding;
+    /**
+     * Registered in onViewCreated and unregistered in onDestroyView. SharedPreferences keeps its
+     * listeners weakly, so this field is what keeps the listener alive while the view exists.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener versionsListener;
     /**
      * Resolved on first use through NavHostFragment, which needs this fragment to sit under a
      * navigation host at that moment.
@@ -258,6 +265,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // The version listener goes first, so no preference change reaches a view that is gone.
+        if (this.versionsListener != null) {
+            getPreferencesViewModel().prefs.preferences.unregisterOnSharedPreferenceChangeListener(this.versionsListener);
+            this.versionsListener = null;
+        }
         // Drops the references to the destroyed views; the next onCreateView creates and stores a
         // fresh binding.
         this.binding = null;
@@ -304,8 +316,8 @@
             }
         });
         // TextObserver type 0 writes name, type 1 writes primary and type 2 writes secondary.
-        // Primary and secondary are also filled from stored versions below, so whichever write happens
-        // last is what shows.
+        // Primary and secondary are also filled from stored versions, once at the end of this method
+        // and again whenever those preferences change, so whichever write happens last is what shows.
         getPreferencesViewModel().name.observe(getViewLifecycleOwner(), new TextObserver<>(0, this));
         getPreferencesViewModel().detailLive.observe(getViewLifecycleOwner(), new TextObserver<>(1, this));
         getPreferencesViewModel().noteLive.observe(getViewLifecycleOwner(), new TextObserver<>(2, this));
@@ -315,6 +327,40 @@
                 SettingsFragment.refreshUpdateState(SettingsFragment.this);
             }
         });
+        // Both switches start from stored preferences; the ClickListener instances attached below
+        // keep them in step after each tap.
+        SwitchCompat updatesSwitch = this.binding.updates;
+        Intrinsics.checkNotNullExpressionValue(updatesSwitch, "binding.updates");
+        updatesSwitch.setChecked(getPreferencesViewModel().isAutoDownloadEnabled());
+        SwitchCompat promotionsSwitch = this.binding.promotions;
+        Intrinsics.checkNotNullExpressionValue(promotionsSwitch, "binding.promotions");
+        promotionsSwitch.setChecked(getPreferencesViewModel().isUpdatePending());
+        // ClickListener type 2 handles the update button, 3 the updates switch, 0 the promotions
+        // switch and 1 the faulty pairing link.
+        this.binding.update.setOnClickListener(new ClickListener(2, this));
+        this.binding.updates.setOnClickListener(new ClickListener(3, this));
+        this.binding.promotions.setOnClickListener(new ClickListener(0, this));
+        this.binding.faultyPairing.setOnClickListener(new ClickListener(1, this));
+        // The name row leads to the rename screen.
+        this.binding.name.setOnClickListener(v -> getNavController().navigate(R.id.toRename));
+        // The stored versions are written again whenever the device id set or one of the version
+        // entries changes. A notification posted before onDestroyView can still arrive after it,
+        // so nothing is written without a binding.
+        this.versionsListener = (changed, key) -> {
+            if (binding != null && isStoredVersionKey(key)) {
+                showStoredVersions();
+            }
+        };
+        getPreferencesViewModel().prefs.preferences.registerOnSharedPreferenceChangeListener(this.versionsListener);
+        showStoredVersions();
+    }
+
+    /**
+     * Fills primary and secondary from the firmware versions stored for the known devices. It runs
+     * once from onViewCreated and again from the preference listener, always while the binding
+     * exists.
+     */
+    private void showStoredVersions() {
         // Stored firmware versions of the known devices, one preference entry per device id
         AppPreferences appPreferences = getPreferencesViewModel().prefs;
         SharedPreferences sharedPreferences = appPreferences.preferences;
@@ -401,22 +447,29 @@
             }
         }
         secondaryText.setText((CharSequence) last);
-        // Both switches start from stored preferences; the ClickListener instances attached below
-        // keep them in step after each tap.
-        SwitchCompat updatesSwitch = this.binding.updates;
-        Intrinsics.checkNotNullExpressionValue(updatesSwitch, "binding.updates");
-        updatesSwitch.setChecked(getPreferencesViewModel().isAutoDownloadEnabled());
-        SwitchCompat promotionsSwitch = this.binding.promotions;
-        Intrinsics.checkNotNullExpressionValue(promotionsSwitch, "binding.promotions");
-        promotionsSwitch.setChecked(getPreferencesViewModel().isUpdatePending());
-        // ClickListener type 2 handles the update button, 3 the updates switch, 0 the promotions
-        // switch and 1 the faulty pairing link.
-        this.binding.update.setOnClickListener(new ClickListener(2, this));
-        this.binding.updates.setOnClickListener(new ClickListener(3, this));
-        this.binding.promotions.setOnClickListener(new ClickListener(0, this));
-        this.binding.faultyPairing.setOnClickListener(new ClickListener(1, this));
-        // The name row leads to the rename screen.
-        this.binding.name.setOnClickListener(v -> getNavController().navigate(R.id.toRename));
+    }
+
+    /**
+     * Whether a changed preference key can alter the stored versions: the device id set itself,
+     * the version entry of an id currently in that set, or a null key, which reports a clear().
+     * Version keys are formatted exactly as showStoredVersions formats them.
+     */
+    private boolean isStoredVersionKey(String key) {
+        AppPreferences appPreferences = getPreferencesViewModel().prefs;
+        if (key == null || key.equals(appPreferences.hardwareAddressKey)) {
+            return true;
+        }
+        Set<String> deviceIds = appPreferences.preferences.getStringSet(appPreferences.hardwareAddressKey, null);
+        if (deviceIds == null) {
+            return false;
+        }
+        for (String deviceId : deviceIds) {
+            String versionKey = String.format(appPreferences.hardwareVersionKey, Arrays.copyOf(new Object[]{deviceId}, 1));
+            if (key.equals(versionKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
